When an ad that is already being measured is started again with a different container view, the Open Measurement session goes on measuring the old view, and a later container update with that same new view does nothing. A repeated start should move the running display or video session to the new container without reopening it. Otherwise, viewability is reported for a view that no longer holds the ad.

On a repeated call, `start` stores the new view in `this.containerView`, refreshes `omidTrackers`, and returns as soon as it finds `omidBridge` set or `videoSessionOpened` true. Nothing on that path tells the running bridge that the container has changed. The field and the session then disagree: the field names the new view, while the session still measures the one it had before. `updateContainerView` cannot repair this, because it compares the incoming view with the field and returns when they are the same object.

Take a display session measuring view A, followed by `start` with view B. Today `containerView` becomes B, `omidBridge` is not null, and the call returns with the bridge still on A. If the host then calls `updateContainerView(B)`, `currentView` is already B, so the identity check returns before `updateAdView` is reached. With the new code, the repeated `start` itself passes B to `omidBridge?.updateAdView`, and a following `updateContainerView(B)` correctly has nothing left to do. For an opened video session, `videoBridge` receives B in the same way.

`updateContainerView` already has the right steps for moving a session: store the view, drop the inspector, and call `updateAdView` on whichever session is open. I move those steps into a private `switchContainerView` and call it from both functions, so the field cannot change without the session following. The alternative is to finish the running session and open another one, but the comment in `start` says that a repeated start does not reopen a running session, and the bridges can already change views in place. I also keep the null check in `updateContainerView` itself, because a call before `start` must still be ignored, whereas `start` has to accept the first view when the field is null.

On a first `start`, the helper stores the view and its other steps should find nothing to act on, since no session or inspector should exist yet. A repeated `start` with the same view returns early from the helper, so the inspector survives and the bridge gets no redundant update. If a video bridge exists but its session is not opened, only the field changes, as `updateContainerView` does today. I assign `omidTrackers` before switching views, so an exception from `updateAdView` cannot leave the old tracker list in place. One effect is noticeable to callers: a repeated `start` with another view now drops the inspector, so obstruction checking has to be started again, exactly as after `updateContainerView`.

Tests should start a display session on A, start again with B, and expect one `updateAdView(B)` and no second session. The same case is needed for an opened video session. Two more checks are worth having: repeating `start` with A must not call `updateAdView` or drop the inspector, and `updateContainerView` before any `start` must leave `containerView` null.

@@ -213,10 +213,11 @@
         eventTrackers: List<NativeEventTracker>,
         hasMainVideo: Boolean
     ) = onMainThread {
-        this.containerView = containerView
         omidTrackers = eventTrackers.filter(::isOmidVerificationScript)
-
-        // A repeated start keeps the new view and trackers but does not reopen a running session.
+        switchContainerView(containerView)
+
+        // A repeated start keeps the new trackers and moves a running session to the new view, but
+        // does not reopen it.
         if (omidBridge != null) return@onMainThread
         if (videoSessionOpened) return@onMainThread
 
@@ -229,18 +230,26 @@
         openDisplayAdSession(context, containerView)
     }
 
+    /**
+     * Stores the container and moves a running session to it, so that the field and the measured
+     * view never differ. Does nothing when the view is already the current container.
+     */
+    private fun switchContainerView(newView: View) {
+        if (containerView === newView) return
+        containerView = newView
+        // The inspector watches the old view tree, so it is dropped. A later
+        // startObstructionsChecking builds one for the new view.
+        destroyViewTreeInspector()
+        omidBridge?.updateAdView(newView)
+        if (videoSessionOpened) {
+            videoBridge?.updateAdView(newView)
+        }
+    }
+
     fun updateContainerView(containerView: View) = onMainThread {
-        val currentView = this.containerView ?: return@onMainThread
-        // The inspector watches the old view tree, so it is dropped. A later
-        // startObstructionsChecking builds one for the new view. Calls before start or after
-        // finish are ignored because containerView is null.
-        if (currentView === containerView) return@onMainThread
-        this.containerView = containerView
-        destroyViewTreeInspector()
-        omidBridge?.updateAdView(containerView)
-        if (videoSessionOpened) {
-            videoBridge?.updateAdView(containerView)
-        }
+        // Calls before start or after finish are ignored because containerView is null.
+        if (this.containerView == null) return@onMainThread
+        switchContainerView(containerView)
     }
 
     /**
